Quitting from the main menu is confusing and the quit ad rarely behaves. The first YES in the quit dialog often does nothing visible: when no interstitial is ready it only starts a reload, and the ad never appears. When an ad does show, coming back from it resets the count, so the user has to answer YES twice more. Failed ad loads are never retried, and a used ad is not replaced. One YES should always quit, after a ready ad has been closed or straight away. The interstitial should recover from failed loads on its own.

Today the quit flow is driven by exitCount. MyDialogListener increments it on every YES. While it is below 2 the listener checks interstitial.isLoaded(), starts a new loadAd if nothing is loaded, then checks isLoaded() again and shows the ad only if that second check passes. At 2 it calls finish() and exitGame(). Any other button resets exitCount to 0, and onResume resets it to 0 as well.

Two things make this awkward. First, loadAd is asynchronous, which the existing comment admits. If no ad is ready at the first YES, the reload usually cannot finish before the second isLoaded check, so nothing happens: the dialog closes and the user is still on the menu with no feedback. Second, showing the interstitial opens a separate screen, so the menu is paused and later resumed. onResume then sets exitCount back to 0. The YES that showed the ad is therefore forgotten, and the user needs two more YES answers after closing it.

Some example inputs show this. With no ad loaded: the first YES sets exitCount to 1, starts a reload and shows nothing; the second YES sets it to 2 and the menu finishes. With an ad loaded: the first YES sets exitCount to 1 and shows the ad. Closing the ad resumes the menu and exitCount is 0 again. The next YES sets it to 1 and finds no loaded ad, because the one shown was used up, so nothing happens. The YES after that sets it to 2 and quits. That is three confirmations for one intent to leave.

The ad side has gaps of its own. The interstitial is loaded once in onCreate and only reloaded from inside the YES branch. A failed load is never retried, and after the ad has been shown nothing loads a new one.

I want one YES to mean quit. If an interstitial is ready it is shown, and the menu finishes when the ad is closed. If none is ready, the menu finishes at once. To know when the ad is closed I attach an AdListener, from the same ads library, in onCreate before the first load. The same listener gives a natural place for load bookkeeping: onAdLoaded clears the failure count, onAdFailedToLoad schedules a retry, and onAdClosed either completes the pending quit or preloads the next ad.

The code suggests another option: keep exitCount and stop onResume from resetting it. That would remove the third YES but leave the dead first YES when no ad is ready, and the user would still be asked twice. A quit that depends on ad timing is the real weakness, so I drop the counter and replace it with a flag, exitAfterAd, that says a confirmed quit is waiting for the ad to close.

I deliberately do not clear exitAfterAd in onResume. The order of the menu's onResume and the listener's onAdClosed when the ad screen goes away is not something I want to rely on. If onResume ran first and cleared the flag, the quit would be lost, which is the same bug the counter has now. Only onAdClosed clears it, right before finishing. The NO branch clears nothing; it simply closes the dialog, because while the dialog is showing no quit can be pending.

Loading moves into one helper, loadInterstitial. It first removes any queued retry so two loads never race. It returns early when an ad is already loaded or a load is in flight, using isLoaded and isLoading on the interstitial. It also returns early when isNetworkAvailable reports no connection, since a request is certain to fail offline. onCreate calls it in place of the inline loadAd, the close handler calls it, and so does onResume.

Retries use a Handler created on the main thread with the activity and a single Runnable that calls loadInterstitial. On each failure, while interstitialRetries is below INTERSTITIAL_MAX_RETRIES (4), the count goes up and the Runnable is posted with a delay of INTERSTITIAL_RETRY_BASE_DELAY_MS (5000) shifted left by interstitialRetries minus one. That gives 5000, 10000, 20000 and 40000 milliseconds for retries one to four. After that it stops and waits. onResume sets interstitialRetries to 0 and calls loadInterstitial, so every return to the menu, including the return from a network settings screen, starts a new round. onPause removes the queued Runnable, so nothing retries while the menu is hidden. A failure while the activity is finishing posts nothing, so a dead menu schedules no work.

Now the same examples under the new lines. With no ad loaded, YES takes the else branch, calls finish() and exitGame(), and the menu ends on that single answer. With an ad loaded, YES sets exitAfterAd to true and calls show(). Closing the ad triggers onAdClosed, which sees the flag, clears it and calls finish() and exitGame(). The user answered YES once. If a load fails three times in a row, retries fire after 5, 10 and 20 seconds, and a success on the third one resets the count to 0 through onAdLoaded.

There are edge cases. If show() does not actually open the ad, exitAfterAd stays true and the user remains on the menu. Back then opens the dialog again, and a YES finds isLoaded() false and quits directly, so the user is never trapped. If the user somehow confirms twice in quick succession, the second YES probably finds the ad already consumed and quits at once, which is the intended outcome anyway. The else branch in onAdClosed only matters if an ad closes without a pending quit; reloading there is harmless. exitGame and its use of engine.onExit stay as they are, and so does the music handling in onPause and onResume, apart from the retry cancellation I put ahead of it.

The file header describes the old two-YES flow, and so do the comments on the field, on the preload in onCreate, on the reset in onResume and on the dialog branches. All of them become false, so I rewrite each to match. The bmore Toast and its dependence on Engine.context is unrelated, and I leave it alone.

A Robolectric test built on the existing controller helper should pin down three things. A YES on the positive button with no loaded interstitial finishes the activity. With a loaded ad, a YES does not finish the menu until the listener's close callback runs, and it does finish it after that, even if a resume happens between the two. A NO leaves the activity running. The existing fullscreen flag assertion is not affected.

@@ -3,8 +3,9 @@
  * screen, open preferences, quit, or open a promo page in the browser. onCreate copies two game
  * limits from SharedPreferences into static Engine fields and stores the preferences object there,
  * so PreferencesActivity can write back to it. onCreate also loads a banner ad and an interstitial
- * ad. Music starts in onResume and stops in onPause. Quitting takes two YES answers: exitCount
- * makes the first one try to show the interstitial and the second one finish.
+ * ad. Music starts in onResume and stops in onPause. Quitting takes one YES answer: when an
+ * interstitial is ready it is shown first and the menu finishes once the ad is closed; otherwise
+ * the menu finishes at once. A failed interstitial load is retried with a growing delay.
  */
 package com.blogspot.zenvarix.comsnipcs;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,9 +56,26 @@
 
 	Random random = new Random();
 	/**
-	 * Counts YES answers since the last resume or the last NO.
-	 */
-	int exitCount = 0;
+	 * Set when a confirmed quit is waiting for the interstitial to be closed. Only the close
+	 * callback clears it, so a resume that runs before that callback does not lose the quit.
+	 */
+	boolean exitAfterAd = false;
+
+	/** Delay before the first reload after a failed interstitial load. */
+	static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	/** Reloads tried after failures before waiting for the next resume. */
+	static final int INTERSTITIAL_MAX_RETRIES = 4;
+	/** Retries started since the last successful load or the last resume. */
+	int interstitialRetries = 0;
+
+	/** Runs the delayed reloads on the main thread. */
+	final Handler adHandler = new Handler();
+	final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +181,39 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		// The listener schedules retries after failures and, when the ad closed was shown for a
+		// confirmed quit, finishes the menu.
+		interstitial.setAdListener(new InterstitialListener());
+
+		// Preloaded so the YES in the quit dialog may already have an ad ready.
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial unless one is ready or already on its way. Without a
+	 * connection nothing is requested; the next resume tries again.
+	 */
+	void loadInterstitial() {
+		adHandler.removeCallbacks(interstitialRetry);
+
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
+			return;
+		}
+
 		interstitialAdRequest = new AdRequest.Builder().build();
-		// Preloaded so the first YES in the quit dialog may already have an ad ready.
 		interstitial.loadAd(interstitialAdRequest);
+	}
+
+	/**
+	 * Delay for the retry just counted in interstitialRetries: the base delay, doubled for each
+	 * retry before it.
+	 */
+	long nextRetryDelay() {
+		return INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetries - 1);
 	}
 
 	// Opens the "more games" promo page in a browser
@@ -177,6 +227,10 @@
 	protected void onPause() {
 
 
+		// A retry waiting on the handler is dropped while the menu is hidden; onResume starts a
+		// fresh round.
+		adHandler.removeCallbacks(interstitialRetry);
+
 		// Music is stopped only while the music setting is on.
 		if(Engine.isMusicOn) {
 			stopMusic();
@@ -194,8 +248,10 @@
 
 		startMusic();
 
-		// Reset on every resume, so each visit to the menu needs two fresh YES answers to quit.
-		exitCount = 0;
+		// Each visit to the menu starts a fresh round of retries for the interstitial, so a load
+		// that gave up earlier, for example while offline, is tried again.
+		interstitialRetries = 0;
+		loadInterstitial();
 
 		super.onResume();
 	}
@@ -236,23 +292,11 @@
 
 			switch(which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				// Trace: the first YES sets exitCount to 1, which is under 2, so the ad is shown
-				// if it is loaded. The second YES sets it to 2, which finishes the activity and
-				// calls exitGame.
-				exitCount++;
-
-				// first confirmation shows an interstitial, the second one exits
-				if(exitCount < 2) {
-					// loadAd is asynchronous, so after a reload here the second isLoaded check is
-					// usually still false and no ad shows this time.
-					if(!interstitial.isLoaded()) {
-						interstitialAdRequest = new AdRequest.Builder().build();
-						interstitial.loadAd(interstitialAdRequest);
-					}
-
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
+				// One YES always quits. A ready interstitial is shown first and the listener
+				// finishes the menu when it is closed; without one the menu finishes at once.
+				if (interstitial.isLoaded()) {
+					exitAfterAd = true;
+					interstitial.show();
 				}
 				else {
 					finish();
@@ -261,14 +305,49 @@
 
 				break;
 
-			// NO, or any other button, resets the count, so a refusal restarts the two-step quit.
+			// NO, or any other button, only closes the dialog.
 			default:
-				exitCount = 0;
 				break;
 			}
 		}
 
 	}	
+
+	/**
+	 * Follows the interstitial: counts failed loads and schedules retries, and on close either
+	 * finishes the menu for a confirmed quit or preloads the next ad.
+	 */
+	public class InterstitialListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			interstitialRetries = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Retries stop after INTERSTITIAL_MAX_RETRIES; the next resume starts over.
+			if (isFinishing() || interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+				return;
+			}
+
+			interstitialRetries++;
+			adHandler.postDelayed(interstitialRetry, nextRetryDelay());
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (exitAfterAd) {
+				exitAfterAd = false;
+				finish();
+				exitGame();
+			}
+			else {
+				loadInterstitial();
+			}
+		}
+
+	}
 
 	// Exiting the Game Method
 	public void exitGame() {
